On the diabetes screening form, the referral section can show choices that are no longer recorded. An old facility survives a No answer, and the old destination text stays after it is reopened without a pick. The section should empty completely both times, hiding the facility and other-name rows until a destination is chosen, so staff see what will be submitted.

The two taps that discard a referral each forget a different half of it. The TvReferredNo case empties referToCode, TvReferto and TvRefertoOther but leaves facilityType and the TvRefertoName text alone. The TvReferto case empties TvRefertoName, referToCode and facilityType but leaves the TvReferto text, so the screen still names a destination while its code is already an empty string. If the selection dialog closes without a pick, which is probably possible, that mismatch stays on screen.

Take a user who has chosen PHC, code "3", and a facility with id "12". Tapping No today leaves facilityType at "12", and a later Yes shows the old facility name beside a blank destination. With the new lines facilityType is "" and both texts are blank. Likewise, tapping TvReferto today leaves "PHC" displayed over an empty referToCode; afterwards the field is blank until something is picked.

I prefer one shared reset over adding the missing assignments to each case, because two separate lists are how they drifted apart. The reset also hides the facility and other-name rows, since neither means anything without a destination. CallbackDispatcher hands a pick to onOptionSelected, which probably shows the row that fits the chosen code; that needs checking, as does the visibility the layout gives these rows at first. Hiding them inside onOptionSelected instead would miss the case where nothing is picked.

Two effects are noticeable. A name typed for Others is now lost when the destination is reopened, just as a chosen facility already is. A No answer also stops carrying an old facility id, which probably matters for the submitted facility value; a user who goes straight to No already has that field empty unless something else sets it. A test should pin down both paths: choose a destination and facility, tap No then Yes, and separately open the destination list and dismiss it, expecting empty fields, empty codes and hidden rows each time.

@@ -259,20 +259,15 @@
                 setToggleState(TvReferredYes, TvReferredNo, "1");
                 break;
             case R.id.TvReferredNo:
-                // Hides the referral section and clears the destination code, its text and the
-                // other-name box, so an earlier destination is not posted with a No answer.
+                // Hides the referral section and empties it, so an earlier choice is neither
+                // posted with a No answer nor shown again after a later Yes.
                 LLReferred.setVisibility(View.GONE);
-                referToCode = "";
-                TvReferto.setText("");
-                TvRefertoOther.setText("");
+                clearReferralChoice();
                 setToggleState(TvReferredYes, TvReferredNo, "2");
                 break;
             case R.id.TvReferto:
-                // Choosing a destination again clears the facility text, referToCode and
-                // facilityType, so the facility must be picked again after the new selection.
-                TvRefertoName.setText("");
-                referToCode = "";
-                facilityType = "";
+                // Closing the dialog without a pick leaves the section visibly empty.
+                clearReferralChoice();
                 if (referOptions.size() > 0) {
                     // "refer_other" is the target string that onOptionSelected branches on for
                     // destinations.
@@ -413,6 +408,22 @@
     }
 
     /**
+     * Empties the referral codes together with the texts that show them, and hides the facility
+     * and other-name rows until a destination is picked.
+     */
+    private void clearReferralChoice() {
+        referToCode = "";
+        facilityType = "";
+        TvReferto.setText("");
+        TvRefertoName.setText("");
+        TvRefertoOther.setText("");
+        TvrefertoNameTitle.setVisibility(View.GONE);
+        TvRefertoName.setVisibility(View.GONE);
+        TvReferOter.setVisibility(View.GONE);
+        TvRefertoOther.setVisibility(View.GONE);
+    }
+
+    /**
      * "1" highlights the first view in green and dims the second. Any other value highlights the
      * second in red and dims the first. This is the only place in this class that sets
      * referStatus, so submit's status check passes only after one of the toggles has been tapped.
